Ad failures usually come back from the ad backend or SDK as bare numeric codes, such as 1004 or 2005. The ad error enum can turn a constant into its code and its localized text, but nothing turns a received code back into the matching constant. Every caller has to scan the constants itself and invent its own handling for codes it does not recognize. The enum itself should offer a lookup from a numeric code to its constant, and a way to get the localized description for a raw code. Unknown codes should give a clear "no match" answer instead of an exception. As a safeguard, two constants sharing a code should no longer go unnoticed.

Each AdError constant today carries a numeric code and a string resource id. The enum only maps one way: from a constant, getCode gives the number and getDescription resolves the resource against a Context. Ad results arrive from the backend as integers, though, and the only tool for going back is getEntries or values(). So any code that receives 1004 and wants NO_SUITABLE_AD, or its localized text, has to write its own loop. Each such loop is a chance to treat unknown codes differently, or to compare the wrong field.

The constructor comment points at a second gap that makes a reverse lookup risky. It says nothing checks that codes are unique. If someone later adds a constant and reuses 1005, a hand-written loop quietly returns whichever constant comes first in declaration order. Nothing fails and nothing reports the clash. A lookup that lives inside the enum is the natural place to close that gap, because building the lookup visits every constant once anyway.

I will build a static index from code to constant, right after the existing entries field. Java initializes enum statics after the constants themselves, so values() is complete by then, just as it already is for EnumEntriesKt.enumEntries(values()). A private helper walks values() into a HashMap and checks the return value of put. A non-null return means a second constant claimed an already-used code, and the helper throws an IllegalStateException that names the code and both constants. Since this runs during class initialization, a duplicate makes the class fail to load at all. The clash then surfaces the first time anything touches AdError. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util, in the import block beside the existing kotlin ones.

The public entry point is a static fromCode(int). It returns the matching constant, or null when the code is not one of the fourteen listed. I prefer null over throwing, because unknown codes are an expected input: the backend may add codes before the app knows them, and a caller should be able to fall back without a try block. I also considered a linear scan over entries on each call instead of a map. It would be just as correct for fourteen constants, but it could not catch duplicates up front, and the map costs almost nothing. I also considered a variant that takes a fallback constant, but that pushes a policy choice into the enum. A null result lets each caller decide.

Callers most often want the text, not the constant, so I am adding a second static helper, describeCode(Context, int). It checks the context the same way getDescription does, with Intrinsics.checkNotNullParameter. It then looks up the code and returns that constant's getDescription(context), or null if the code is unknown. Throwing on a null context is the existing contract. Keeping it means a bad context fails the same way whether the caller starts from a constant or from a number. For a known code the result is exactly what getDescription already gives, resolved against that context's locale.

Concrete values under the present lines: a caller holding 1004 has no direct way to get a constant, and 1009 or 2000 produce nothing because no constant matches. Under the new lines, fromCode(1004) returns NO_SUITABLE_AD and fromCode(2005) returns FREQUENCY_LIMIT_DUPLICATE. fromCode(1009) and fromCode(2000) both return null, since the ranges run 1000 to 1008 and 2001 to 2005 with a gap between them. describeCode(context, 1001) returns the string for advertising_parameter_error. describeCode(context, 3000) returns null without touching any resources.

Edge cases are few. Negative codes and zero simply miss the map and return null. The lookup autoboxes the int key, which is harmless at this scale. The index is effectively immutable, so concurrent callers need no synchronization. getEntries still returns the same EnumEntries object as before, and none of the existing getters change.

Two comments have to change with the code. The header comment should mention that a constant can be recovered from its numeric code, and that unknown codes give no match. The constructor comment about uniqueness would become false. It will now say that duplicate codes are rejected when the class is initialized, while still asking maintainers to keep codes distinct, since the failure only appears at runtime.

A test should check that fromCode returns the right constant for every entry, by looping over getEntries and comparing fromCode(e.getCode()) to e. It should check that codes in the gap, such as 1009 and 2000, and values outside the ranges return null. It should also check that describeCode returns null for an unknown code and, for a known code, the same string that getDescription returns from a test Context. The duplicate guard cannot be triggered without changing the constants, so a test can only check indirectly that the class loads and that every code round-trips.

@@ -1,5 +1,7 @@
 /*
  * Enumerates ad failure cases, each pairing a numeric code with a string resource for its text.
+ * A raw code received from the ad backend can be turned back into its constant with fromCode,
+ * or straight into its localized text with describeCode; codes that match no constant give null.
  * The codes fall into two ranges, 1000 to 1008 and 2001 to 2005. getDescription resolves the
  * resource against the given Context when it is called, so the text follows that context's
  * configured locale.
@@ -7,6 +9,10 @@
 package com.taptap.instantgame.capability.ad.protocol;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +55,32 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each numeric code to its constant. Built once when the class is initialized.
+     */
+    private static final Map<Integer, AdError> BY_CODE = buildCodeIndex();
+
+    private static Map<Integer, AdError> buildCodeIndex() {
+        AdError[] all = values();
+        Map<Integer, AdError> index = new HashMap<>(all.length * 2);
+        for (AdError error : all) {
+            AdError previous = index.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate ad error code " + error.code + " for " + previous + " and " + error);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private final int code;
 
     private final int stringResId;
 
     /**
-     * Nothing here checks that codes are unique, so keep each new constant's code distinct from
-     * the existing ones.
+     * Codes must be unique: building the code index rejects a duplicate with an
+     * IllegalStateException when the class is initialized, so keep each new constant's code
+     * distinct from the existing ones.
      */
     AdError(int code, int stringResId) {
         this.code = code;
@@ -64,6 +89,23 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant matches.
+     */
+    public static AdError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the localized description for a raw code, or null when no constant matches.
+     * Throws on a null context, like getDescription.
+     */
+    public static String describeCode(Context context, int code) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdError error = fromCode(code);
+        return error == null ? null : error.getDescription(context);
     }
 
     public final int getCode() {
